The Play version check only recognises one page layout: it looks for the first element marked as the software version. If the store page shows the version in a labelled details row ("Current Version" with the value beside it) and has no such marked element, the check gets an empty text and every run falls back to the empty default info. Then no update can ever be detected. The check should also read the version from that labelled row when the marked element is missing. The acceptance rule and the results for pages that already work must stay the same.

Today `ScrapeTask.doInBackground` builds the store URL with `hl=en`, fetches it with a 3000 ms timeout, and selects `div[itemprop=softwareVersion]`. It keeps the own text of the first match. When nothing matches, `versionText` stays empty. `onPostExecute` then rejects it because it neither starts with "V" nor contains a digit, logs "Wrong VersionName: []", and hands `defaultInfo()` to the listener. So everything depends on one CSS selector that names one markup convention.

That is fragile. A details page that shows the version as a label, "Current Version", followed by a sibling element holding the value, carries the same information. The present code cannot see it. On such a page the feature quietly stops working: the listener still gets a result, but the result is the empty default every time, so it looks the same as "no information".

I want the scrape to try the marked element first. Pages that work today must keep giving exactly the text they give now. Only when that attempt yields nothing should it look for an element whose own text is the "Current Version" label and take the text of its next element sibling. Because the URL already asks for the English page with `hl=en`, matching the English label is reasonable. I make the match case-insensitive and tolerant of surrounding whitespace so small markup differences do not defeat it.

To do this cleanly I stop chaining `.select(...).first()` onto the `get()` call. I keep the fetched `Document` in a local and pass it to a helper that runs the two strategies in order. Each strategy gets its own small method, so the order and the fallback condition can be read in one place. The selector and the label pattern become private static constants on the outer class. The inner non-static task class can read them, and nothing outside the class can depend on them.

One alternative is to widen the selector itself into a comma-separated list of candidates. That does not fit this case. The labelled layout has no attribute marking the value; the value is identified by its position next to a text label, and a selector cannot express "the sibling of the element whose own text is X" as directly as jsoup's `getElementsMatchingOwnText` plus `nextElementSibling`. Another alternative is to loosen the check in `onPostExecute`. That does not help, because the text never reaches it, and it would change which texts are accepted. The "V" prefix rule suggests the app's version names carry that prefix, and the store shows the version name as published, so a value found in the labelled row should pass the same check unchanged.

The primary path has to behave exactly as before. It still returns `ownText()` of the first match, untrimmed. I only use a trimmed copy to decide whether to fall back, so a marked element whose own text is blank now lets the labelled row have a go instead of ending in an empty rejection. For the fallback I use `text()` of the sibling rather than `ownText()`. The value element may wrap its text in nested spans, and `text()` collects and normalises all of it.

Several elements may match the label, for example a hidden duplicate. I walk them in document order and return the first sibling with non-empty text. If a label has no element sibling, I skip it. If none succeed, the helper returns the empty string, so a page with neither layout ends up exactly where it does today: empty text, the same log line, `defaultInfo()`.

Example one: a page containing `<div itemprop="softwareVersion">V2.1</div>`. The present code yields "V2.1". It is accepted, and the listener gets package name, version name "V2.1" and version code -1. The new code takes the same first branch, never consults the label, and gives an identical result.

Example two: a page with no marked element but with `<div>Current Version</div><span><div><span>V2.3</span></div></span>`. Under the present code `versionElement` is null, the text is "", and the listener receives the empty default after "Wrong VersionName: []" is logged. Under the new code the first strategy returns "", the label matches, the next sibling's text is "V2.3", and `onPostExecute` accepts it. The listener now gets version name "V2.3" with version code -1. If the labelled value is "Varies with device", it is returned but rejected by the unchanged check, just as such a text would be if it came from the marked element.

Error handling stays where it is. An `IOException`, including a timeout, still leaves `versionText` empty. Parsing happens only after a successful `get()`, and the helpers themselves throw nothing checked. Cancellation is unaffected: `start` still cancels the previous task with `cancel(true)`, and a cancelled task still does not reach `onPostExecute`. The public surface is unchanged. The constructor, `start`, `setListener`, `defaultInfo` and the nested `ScrapeTask` keep their signatures, so the two sources that `UpdateManager` builds with its auto and manual callbacks keep working without any change. I need to import `Document` and `Elements`; `Element` is still used by the helpers. The header comment and the comment about the empty-string case describe only the single selector, so both have to be rewritten to mention the fallback.

A test should feed hand-built `Document`s to the lookup and pin down four things. A marked element wins even when a label is also present. The labelled row is used when the marked element is missing or blank. A label without a sibling, or with an empty one, yields the empty string. Label matching ignores case and surrounding whitespace. It should also confirm that the primary text is passed through untrimmed, as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the version shown on the app's Google Play page. start cancels any running ScrapeTask and
  * starts a new one on the thread pool; the task fetches the page with jsoup and takes the own text
- * of the first element marked as the software version. On the main thread the text is accepted
+ * of the first element marked as the software version. If that yields no text, it falls back to
+ * the value next to a "Current Version" label, for layouts that show the version in a details
+ * row instead. On the main thread the text is accepted
  * only if it starts with "V" and contains a digit. An accepted text becomes an UpdateInfo with
  * this package name and version code -1; any other text leads to defaultInfo.
  */
@@ -14,9 +16,20 @@
 import java.io.IOException;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class PlayVersionSource implements VersionSource {
+
+    /** Element marked as carrying the software version. */
+    private static final String VERSION_SELECTOR = "div[itemprop=softwareVersion]";
+
+    /**
+     * Own text of the label that precedes the version value in the details row layout; the page
+     * is requested in English, so the English label is matched.
+     */
+    private static final String VERSION_LABEL_PATTERN = "(?i)^\\s*current version\\s*$";
 
     private String packageName;
 
@@ -71,21 +84,57 @@
                 String urlStr = "https://play.google.com/store/apps/details?id="+ packageName + "&hl=en";
                 // Times out after 3000 ms; a timeout or any other IOException leaves the text
                 // empty, which onPostExecute rejects.
-                Element versionElement = Jsoup.connect(urlStr)
+                Document page = Jsoup.connect(urlStr)
                         .timeout(3000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
-                        .get()
-                        .select("div[itemprop=softwareVersion]")
-                        .first();
-                // If the page has no such element, the empty string is returned.
-                if (versionElement != null) {
-                    versionText = versionElement.ownText();
-                }
+                        .get();
+                // If the page has neither a marked element nor a labelled version row, the empty
+                // string is returned.
+                versionText = findVersionText(page);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return versionText;
+        }
+
+        /**
+         * Looks for the version text in the page, trying the marked element first and the
+         * labelled row second. Returns the empty string if neither yields any text.
+         */
+        private String findVersionText(Document page) {
+            String versionText = markedVersionText(page);
+            if (versionText.trim().isEmpty()) {
+                versionText = labelledVersionText(page);
+            }
+            return versionText;
+        }
+
+        /** Own text of the first element marked as the software version, or "". */
+        private String markedVersionText(Document page) {
+            Element versionElement = page.select(VERSION_SELECTOR).first();
+            if (versionElement == null) {
+                return "";
+            }
+            return versionElement.ownText();
+        }
+
+        /**
+         * Text of the element following a "Current Version" label, for page layouts that show
+         * the version in a details row instead of a marked element, or "".
+         */
+        private String labelledVersionText(Document page) {
+            Elements labels = page.getElementsMatchingOwnText(VERSION_LABEL_PATTERN);
+            for (Element label : labels) {
+                Element value = label.nextElementSibling();
+                if (value != null) {
+                    String text = value.text().trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+            return "";
         }
 
         @Override
